The deprecated show calls that keep the current views visible record a stack level holding only the newly shown ids. Going back to that level later brings back only part of what was on screen. Each level should record every fragment that was visible together.

The stack entries in mViewShowStack are what back restores. back pops a level, resolves the level beneath it and shows exactly those entries. The two deprecated calls, showView(int, boolean) and showViews(List, boolean), can run with isHideCurrentView false. In that case they skip hideCurrentViews, so the earlier fragments stay visible. The private helpers still push only the new ids: a one-element list for the single show, and the caller's viewIDs for the group show.

For example, with id 1 visible, showViews([2, 3], false) shows 2 and 3 next to 1 and pushes [2, 3]. Then showView(4) hides all three and pushes [4]. back pops [4], peeks [2, 3] and shows only 2 and 3, even though 1, 2 and 3 were on screen together. With the fix, the second level is [1, 2, 3], and back restores all three.

I could handle this only in the deprecated branches. But both private helpers push the level after mCurrentFragmentInfos has already been updated. So the simplest correct rule is to push a level built from every visible entry, in show order. In the hiding path, hideCurrentViews has emptied the list first, so the level holds the same ids in the same order as before. I map each entry back to its key with mFragmentSA.indexOfValue and keyAt, rather than trusting FragmentInfo's own id, so the level holds exactly the keys back will resolve. The comment in showView(int, boolean) that says the new level holds only this id becomes false and has to change.

A side effect that callers may notice: the hiding showViews no longer stores the caller's own list object. Mutating ids after the call therefore no longer changes the stack. Duplicate ids behave as before, because the duplicate entries in the visible list give the same keys again. If two keys map to the same FragmentInfo object, the first key is probably the one recorded, and that resolves to the same fragment anyway.

Tests should pin down the mixed sequence above, with back showing 1, 2 and 3. They should also check that a plain showView(2) followed by showView(3) and back still shows only 2.

@@ -127,8 +127,8 @@
             showView(id);
             return;
         }
-        // Without hiding, other fragments stay visible while the new stack level holds only this
-        // id.
+        // Without hiding, other fragments stay visible, and the new stack level records them
+        // together with this id.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         showView(id, view, transaction);
     }
@@ -140,11 +140,9 @@
         transaction.show(fragment).commit();
         mCurrentFragmentInfos.add(view);
         //添加
-        List<Integer> list = new ArrayList<>();
-        list.add(id);
-        // Every completed single show pushes a level; for example, hideView(A) followed by
-        // showView(A) leaves [A] on the stack twice.
-        mViewShowStack.add(list);
+        // Every completed single show pushes a level of all visible ids; for example,
+        // hideView(A) followed by showView(A) leaves [A] on the stack twice.
+        mViewShowStack.add(getCurrentViewIDs());
     }
 
     /**
@@ -202,7 +200,21 @@
         showViews(views, transaction);
         mCurrentFragmentInfos.addAll(views);
         //添加
-        mViewShowStack.add(viewIDs);
+        mViewShowStack.add(getCurrentViewIDs());
+    }
+
+    /**
+     * Builds a stack level from the map keys of every visible entry, in the order they were shown.
+     */
+    private List<Integer> getCurrentViewIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (FragmentInfo fragmentInfo : mCurrentFragmentInfos) {
+            int index = mFragmentSA.indexOfValue(fragmentInfo);
+            if (index >= 0) {
+                ids.add(mFragmentSA.keyAt(index));
+            }
+        }
+        return ids;
     }
 
     /**
